The Search button only writes its matches to standard output. Someone running the window never sees that output, so a search appears to do nothing, and a name found that way still has to be retyped exactly before it can be graphed. Search should show its matches inside the application and let the user pick one to add to the graph. Cancelling should leave everything as it was. A search with no matches should beep, the same as a failed Graph. The printed output should stay exactly as it is today.

Today searchNames walks the entries list and checks each name with a case-insensitive substring match. Every hit goes to System.out as the name, a space and getBestYear(). actionPerformed sends the Search button straight there. This is the one action in the window with no visible result. Graph adds a line to the panel or beeps, and the two clear buttons visibly change the panel. Search writes to a console that a user who started the program from a desktop most likely does not have. The lookup itself works. The gap is only in how the result reaches the user and what they can do with it next.

The second half of the problem follows from findEntry. Graph wants an exact, case-insensitive name, and searching exists mainly to help when the user does not know the exact spelling. So the natural flow is to search on a fragment, see the candidates, and graph one of them. Right now the user has to read the console, copy a name back into the field and press Graph.

I want the substring matching in one place, returning the matches instead of printing them. I will pull it out into findMatches, which returns an ArrayList of NameEntry in file order. searchNames keeps its public signature and its behaviour: it calls findMatches and prints each match through a small printMatches helper. The label format lives in matchLabel and gives exactly the string that was printed before, getName() plus a space plus getBestYear(). The console output therefore stays the same character for character, and anything that calls searchNames directly gets what it got before. The comment that used to sit on the match test moves with it and now says that an empty field matches every entry.

For the display I use JOptionPane.showInputDialog with an array of selection values, which is already part of Swing. It is modal and owned by the frame. It shows a drop-down for short lists and a scrolling list for long ones, and it returns null when the user cancels or closes it. Another option is a permanent list component in the frame, perhaps beside the graph. That would change the layout the constructor sets up and the size pack() computes from the graph's preferred 600 by 600. It would also need its own selection handling, which is more than this need calls for. A dialog leaves the frame exactly as it is. The import for JOptionPane is the only new one.

Search now goes through showSearchResults. It calls findMatches once, prints the matches with printMatches so the console behaviour is kept, and beeps when the list is empty. The beep matches what actionPerformed already does for an unknown name on Graph. If there are matches, it builds one label per match in the same order and offers them with the first preselected. The prompt states the count and echoes the search text in quotes, with "1 name matches" for a single hit and "N names match" otherwise.

Mapping the choice back to an entry needs some care. Two entries could produce the same label through a duplicate name in the data file whose entries happen to share a best decade. Searching findEntry by name would then return the wrong one, and comparing labels with equals would always pick the first. The dialog probably returns the same String object it was given, since both the combo box and the list hand back their stored element. So I compare by identity against the labels array, and the index of that label is the index into matches.

Graphing the chosen entry should behave exactly like a successful Graph. The Graph branch calls graph.addEntry and then clears nameField. I move those two lines into addToGraph and call it from both places, so the rule that the field is cleared only after a successful add lives in one spot. The comment in actionPerformed that described this is split: the part about Enter and the Graph button stays there, and the part about clearing moves onto addToGraph, so neither comment goes stale. If the user cancels the dialog, nothing is added and the field keeps its text, so they can refine the search.

Here is an example of the difference. Say the loaded entries include "Maria" and "Mariana", and the user types "mari" and clicks Search. Today two lines appear on standard output, "Maria" and "Mariana" each followed by a space and its best decade, and the window does not change. With the new code the same two lines are printed. Then a dialog reads "2 names match "mari". Choose one to graph:" and offers those two labels with Maria preselected. Choosing Mariana adds her entry to the graph and empties the field. If the user types "zzz" instead, today nothing is printed and nothing happens. Now nothing is printed and the toolkit beeps.

An empty field is the edge case the old comment already pointed out: it matches everything. Today that prints the whole file. Now it also prints the whole file and then offers every entry in the dialog. showInputDialog probably switches to a scrolling list once there are many values, so a long list stays usable. I leave it that way on purpose. Refusing an empty search would change what searchNames prints, and browsing the full list is a reasonable thing to want anyway.

Threading needs no new care. actionPerformed runs on the event thread and so does the modal dialog. Loading is queued on that same thread by main, so a search never overlaps the fill of entries. If the load stopped early on an IOException, findMatches simply sees the shorter list, just as findEntry does.

findEntry is untouched, so a test that looks up "Maria" through it still gets the same entry or null. The Clear All and Clear One branches are unchanged, and so are the constructor and main.

The header comment at the top of the file says actionPerformed looks names up and adds them to the GraphPanel, trims it or clears it. That is still true, but it no longer covers Search, so I add a sentence saying Search prints its matches and also offers them in a dialog, where the chosen one is graphed.

A test should pin down a few things. findMatches returns entries in file order and matches without regard to case, so "MARI" and "mari" give the same list. An empty string returns every entry. A string that matches nothing returns an empty list, not null. searchNames should still print exactly one line per match in the old format, which a test can check by redirecting System.out. The dialog itself is awkward to drive in a unit test. addToGraph can be covered indirectly through the Graph button path, which should still add the entry and clear the field.

@@ -2,6 +2,9 @@
  * Builds the window: a text field and four buttons all report to actionPerformed, which looks
  * names up in the entries list and adds them to the GraphPanel, trims it or clears it. main shows
  * the frame first and then queues loadData on the event thread, which fills entries with one
+ * NameEntry per line of the data file. Search prints its matches and also offers them in a dialog,
+ * and the one chosen there is graphed. main shows the frame first and then queues loadData on the
+ * event thread, which fills entries with one
  * NameEntry per line of the data file. Graphing and searching read entries, so they depend on that
  * load having run. If an IOException occurs, it is printed, and entries keeps the lines read
  * before it.
@@ -18,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -53,15 +57,37 @@
 		}
 	}
 
-	public final void searchNames(String name) {
+	public final ArrayList findMatches(String name) {
+		/**
+		 * collect every entry whose name contains the text, in file order
+		 * 
+		 * @param name
+		 */
+		ArrayList matches = new ArrayList();
 		for (int i = 0; i < entries.size(); i++) {
 			NameEntry entry = (NameEntry) entries.get(i);
-			// This is a case-insensitive substring match, so an empty field prints every entry
-			// with its best decade to standard output.
+			// This is a case-insensitive substring match, so an empty field matches every entry.
 			if (entry.getName().toLowerCase().indexOf(name.toLowerCase()) != -1) {
-				System.out.println(entry.getName() + " " + entry.getBestYear());
-			}
-		}
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	public final void searchNames(String name) {
+		// Every match is printed with its best decade to standard output, so an empty field
+		// prints every entry.
+		printMatches(findMatches(name));
+	}
+
+	private void printMatches(ArrayList matches) {
+		for (int i = 0; i < matches.size(); i++) {
+			System.out.println(matchLabel((NameEntry) matches.get(i)));
+		}
+	}
+
+	private String matchLabel(NameEntry entry) {
+		return entry.getName() + " " + entry.getBestYear();
 	}
 
 	public NameFrame() {
@@ -111,6 +137,47 @@
 				return entry;
 		}
 		return null;
+	}
+
+	private void addToGraph(NameEntry entry) {
+		// The field is cleared only after a successful add, so a misspelled name stays for
+		// editing.
+		graph.addEntry(entry);
+		nameField.setText("");
+	}
+
+	private void showSearchResults(String name) {
+		/**
+		 * print the matches, then offer them in a dialog and graph the one chosen
+		 * 
+		 * @param name
+		 */
+		ArrayList matches = findMatches(name);
+		printMatches(matches);
+		if (matches.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = matchLabel((NameEntry) matches.get(i));
+		}
+		String prompt = (labels.length == 1 ? "1 name matches" : labels.length + " names match")
+				+ " \"" + name + "\". Choose one to graph:";
+		// showInputDialog offers a drop-down for short results and a scrolling list for long
+		// ones; it returns null when the dialog is cancelled or closed.
+		Object choice = JOptionPane.showInputDialog(this, prompt, "Search Results",
+				JOptionPane.PLAIN_MESSAGE, null, labels, labels[0]);
+		if (choice == null)
+			return;
+		for (int i = 0; i < labels.length; i++) {
+			// The dialog hands back the label object it was given, so identity picks the right
+			// row even when two entries share a name and best decade.
+			if (labels[i] == choice) {
+				addToGraph((NameEntry) matches.get(i));
+				return;
+			}
+		}
 	}
 
 	public static void main(String args[]) {
@@ -131,16 +198,14 @@
 			// Removes the entry added earliest, since addEntry appends to the end of the list.
 			graph.removeOldest();
 		} else if (e.getSource().equals(searchButton)) {
-			searchNames(nameField.getText());
+			showSearchResults(nameField.getText());
 		} else if (e.getSource().equals(nameField)
 				|| e.getSource().equals(graphButton)) {
-			// Pressing Enter in the field and clicking Graph both land here; the field is cleared
-			// only after a successful add, so a misspelled name stays for editing.
+			// Pressing Enter in the field and clicking Graph both land here.
 			String name = nameField.getText();
 			NameEntry entry = findEntry(name);
 			if (entry != null) {
-				graph.addEntry(entry);
-				nameField.setText("");
+				addToGraph(entry);
 			} else {
 				Toolkit.getDefaultToolkit().beep();
 			}
